The booking screen tests stop short in the places where a refused or interrupted booking could go wrong. For a full date and for a department with no doctors, the tests check the reply text but never press the reply's button. A screen that closes on any reply would therefore pass. They also never check that a declined or refused date leaves the history as it was. A session lost between choosing a date and confirming it is not covered at all. The tests should pin all three cases, so that a refusal can never turn into a closed screen or a phantom booking.

In the refusal test, user 1001 declines one date with the negative button and confirms a full one. The test then asserts that the reply reads "ظرفیت این نوبت تکمیل شده است", that grayLayout is GONE and that the screen is not finishing. All of that is checked while the reply dialog is still open. The same holds for the dentist department with no doctors: the test reads the message, checks that the list is empty and that the screen is open, and stops there.

The successful booking test shows why this falls short. There, confirm(done) on the reply dialog is what finishes the screen. The screen's reply handling therefore decides in the button handler whether to close. A bug that closes after every reply, and not only after a successful one, would only show up once the refusal's button is pressed. No test presses it today. The "keep the screen open" promise in the file's header comment is really only checked for the moment before the user reads the answer.

The second gap is that nothing checks the server state after a refusal. A decline that still sends the booking, or a full date that is recorded anyway, would leave the screen looking correct while the history gains a row. The booking test already uses the history as proof that a booking happened, with user 1003, whose history starts empty. The refusal test uses 1001, and I do not want to assume that user's history is empty. So I count the rows before the test and compare the count at the end instead of expecting zero.

To count, I open the history from the menu and read the adapter count of its list. That is exactly what the booking test does with btnHistory, opened and list. I put this in a small private helper so that both uses read the same way. I make it an instance method, not static like tap and chooseDate. I only know that opened and list are callable from the test methods, not whether they are static, and an instance method can call either kind. Opening the history before pressing btnReferenced should not disturb the later opened call. The history intent is taken off the started-activity queue by its own opened call, so the next one still finds the AdmitActivity intent.

For the full date, I keep the reply dialog in a local named refused and check its message exactly as before. The grayLayout and isFinishing checks stay where they are. Then I press the dialog's positive button with confirm, the same helper that presses the success reply. I assert that the screen is still not finishing and that grayLayout is still GONE, because the user should be able to pick another date. For the dentist department, the reply dialog likewise goes into a local named empty, is confirmed, and the screen must still not be finishing. At the very end, after both screens have refused something, the history count must equal the count taken at the start.

An example of the difference: suppose the reply handler finished the activity whenever its button was pressed. Today the full-date checks pass, since isFinishing is read before any button is pressed, and the test is green. Under the new lines, confirm(refused) runs first and the following assertFalse(admit.isFinishing()) fails. Now suppose confirming the full date quietly stored a booking and 1001 had no history rows at the start. booked would be 0 and the final historyCount would be 1, so the new assertion fails where nothing failed before.

The third case is a session lost in the middle of a booking. The existing lost-session test goes through lostSessionOrServerCloses with btnTransport. Judging by its name and arguments, it probably breaks the session or server around opening the screen and not between a date choice and its confirmation. The path where the booking request itself meets a missing session is the one that matters most. There a user believes the booking is going through, and the screen must neither close silently nor look like a success.

The new test follows the booking test's steps with user 1003 up to the confirm dialog of the first date. Only then does it clear the cookie store, exactly as menuClosesOnceItsErrorIsRead does. It confirms, takes the next dialog and expects "لطفا دوباره وارد برنامه شوید", the text that test already expects for a lost session. The screen must not be finishing before the error is read and must be finishing after confirm. Because the message is checked first, the later isFinishing cannot be mistaken for the success path, which also finishes on confirm. Finally it logs in again as 1003, the same second-login pattern the menu test uses, and expects a history count of zero.

There is one thing I still have to check. The menu test shows that an Api error can make the menu itself show the error and close. If the booking's error also reaches the menu, two dialogs could appear, and awaitDialog would pick the newest. The message text would match either way, but confirm might then press the menu's dialog and not the screen's. I expect the error to go to the screen that made the request. I will confirm this when running the test, and if it fails I will adjust the wait rather than loosen the check.

I considered checking that the date rows survive a refusal, by comparing row texts before and after. The file's comments say the list is refilled with each reply, and the dentist case shows it can be emptied. Nothing I can rely on says what the list holds after a refused booking, so I leave that out rather than pin a guess. I also keep every existing assertion. The changes only name the reply dialogs so they can be pressed, and add checks after them.

The header comment is extended to say that refusals keep the screen open after their reply is read and book nothing, and that a session lost mid-booking also closes the screen only once its error is read. The existing sentence would otherwise undersell what the file checks. No production code is touched, the other tests stay as they are, and the helper is private, so nothing outside this class notices any difference.

@@ -4,7 +4,9 @@
  * of the one ListView, which the screen refills with each reply, and presses dialog buttons,
  * running the main looper until each reply shows. A date row opens a confirm dialog, and its
  * positive button books that date. The tests also check that refused choices keep the screen open,
- * and that a lost session or a stopped server closes a screen only once its error is read.
+ * even after their reply is read, and book nothing, and that a lost session or a stopped server
+ * closes a screen only once its error is read, also when the session is lost in the middle of a
+ * booking.
  */
 package com.talmeren.hospitalfinal;
 
@@ -82,6 +84,9 @@
     @Test
     public void refusedChoicesLeaveTheScreenOpen() {
         MainActivity main = login("1001", "1234");
+        // User 1001 may already have bookings, so the history is counted first and compared at the
+        // end instead of being expected to be empty.
+        int booked = historyCount(main);
         main.findViewById(R.id.btnReferenced).performClick();
         AdmitActivity admit = opened(main, AdmitActivity.class);
         // This waits for the departments to load, so that the taps below hit a filled list.
@@ -96,22 +101,57 @@
 
         // date 102 is full
         AlertDialog full = chooseDate(admit, 1);
-        assertEquals("ظرفیت این نوبت تکمیل شده است", message(awaitDialog(() -> confirm(full))));
+        AlertDialog refused = awaitDialog(() -> confirm(full));
+        assertEquals("ظرفیت این نوبت تکمیل شده است", message(refused));
         assertEquals(View.GONE, admit.findViewById(R.id.grayLayout).getVisibility());
         assertFalse(admit.isFinishing());
+        // Unlike the reply to a successful booking, reading a refusal must not finish the screen,
+        // so the user can still choose another date.
+        confirm(refused);
+        assertFalse(admit.isFinishing());
+        assertEquals(View.GONE, admit.findViewById(R.id.grayLayout).getVisibility());
 
         main.findViewById(R.id.btnDentist).performClick();
         AdmitActivity dentist = opened(main, AdmitActivity.class);
         ListView departments = list(dentist);
         // department 6 has no doctors
-        assertEquals("در این قسمت هیج انتخابی وجود ندارد", message(awaitDialog(() -> departments.performItemClick(null, 1, 1))));
+        AlertDialog empty = awaitDialog(() -> departments.performItemClick(null, 1, 1));
+        assertEquals("در این قسمت هیج انتخابی وجود ندارد", message(empty));
         assertEquals(0, departments.getAdapter().getCount());
         assertFalse(dentist.isFinishing());
+        // Reading the empty reply must not close the screen either.
+        confirm(empty);
+        assertFalse(dentist.isFinishing());
+
+        // Neither the declined date nor the full one may stand in the history.
+        assertEquals(booked, historyCount(main));
     }
 
     @Test
     public void lostSessionOrServerClosesTheScreen() {
         lostSessionOrServerCloses(R.id.btnTransport, AdmitActivity.class);
+    }
+
+    @Test
+    public void sessionLostWhileBookingClosesOnceRead() {
+        MainActivity main = login("1003", "1111");
+        main.findViewById(R.id.btnDentist).performClick();
+        AdmitActivity admit = opened(main, AdmitActivity.class);
+        list(admit);
+        tap(admit, 0);
+        tap(admit, 0);
+        AlertDialog ask = chooseDate(admit, 0);
+        // The session is dropped after the date is chosen, so only the booking itself meets it.
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        AlertDialog error = awaitDialog(() -> confirm(ask));
+        assertEquals("لطفا دوباره وارد برنامه شوید", message(error));
+        // The screen must stay until the error is read, and close only then.
+        assertFalse(admit.isFinishing());
+        confirm(error);
+        assertTrue(admit.isFinishing());
+
+        // User 1003 starts with an empty history, so after a new login it must still be empty.
+        assertEquals(0, historyCount(login("1003", "1111")));
     }
 
     @Test
@@ -149,4 +189,10 @@
         // this date causes.
         return awaitDialog(() -> ((ListView) admit.findViewById(R.id.lvOptions)).performItemClick(null, position, position));
     }
+
+    /** Opens the history from the menu and returns how many bookings it lists. */
+    private int historyCount(MainActivity main) {
+        main.findViewById(R.id.btnHistory).performClick();
+        return list(opened(main, HistoryActivity.class)).getAdapter().getCount();
+    }
 }
